An attribute can carry a different alias per role, but an entry can only be asked about one role at a time. For a user who holds several roles, nothing says which role's alias applies, and the order in which the roles were declared is lost. Let an entry give the alias for a set of roles, where the role declared first wins and the global alias applies when none match. It should be possible to declare role aliases one by one, in order, while building an entry. The role map handed out should iterate in declared order. Single-role lookups must answer as they do today.

An entry holds one global alias and a map from role name to alias, and the only question it answers about that map is for a single role name. That is enough while a user acts in exactly one role. Once a user holds two roles that both have an alias for the same attribute, the caller has to pick one, and the entry offers nothing to pick with.

A caller could loop over the user's roles and call getAlias for each, but the answer is ambiguous. A role without its own alias gives back the global alias, so the caller cannot tell "this role has nothing" from "this role's alias happens to equal the global one". It would have to go through the role map itself, and each screen or report doing so would probably settle on its own rule.

The deeper cause is that the information needed for a good rule is thrown away. The builder starts with a HashMap, its rolesToAliases method copies into a HashMap, and the constructor copies into another HashMap. Even if someone supplies the roles in a deliberate order, iteration afterwards follows hash buckets and not that order. So the ranking has to be preserved first, and only then can a lookup over several roles rely on it.

I make all three maps LinkedHashMap. Each copy then keeps the iteration order of the map it is given, so the order survives from the builder into the entry. Both copies stay: later changes to the caller's map still do not reach the builder, and each entry still owns its map. A null map still fails with a NullPointerException, because the LinkedHashMap copy constructor dereferences its argument just as the HashMap one does.

For the rule itself I weigh two candidates: the order in which the caller lists the user's roles, or the order in which the attribute declares its role aliases. The first needs no change to the maps, but a user's roles probably arrive as a set or in whatever order the role store returns them, so the same user could see different labels in different places. The attribute's own declaration is the stable source, so getAliasForRoles walks the declared roles and returns the alias of the first one the user holds. The order of the collection passed in plays no part.

The name matters more than usual here. Overloading getAlias with a Collection parameter looks natural, but several callers in the program pass a literal null to getAlias, and with a String and a Collection overload side by side that call becomes ambiguous and no longer compiles. A separate name avoids this, and I leave a comment saying so, since the overload is the obvious tidy-up for a later reader to try.

Take an attribute with the global alias "Severity", declared with manager mapped to "Business impact" and then developer mapped to "Fault class". Today getAlias("developer") gives "Fault class", getAlias("manager") gives "Business impact" and getAlias("tester") gives "Severity", and nothing ranks the first two. With the new lookup, a list of developer and manager gives "Business impact", because manager is declared first, and reversing the list gives the same. A list of tester and developer gives "Fault class", and a list with only tester gives "Severity".

The corner cases should agree with getAlias, so that a collection holding one role answers exactly as the single lookup does. A null or empty collection gives the global alias. A role mapped to null yields null and not the global alias, because getAlias deliberately uses containsKey for that. The comment there now says that both lookups share the rule, so nobody changes one alone. Finally, getAlias treats a null or empty role name as no role at all, even if the map has such a key. The loop therefore skips those keys, which also avoids calling contains(null) on collections that reject it.

Preserving order only helps if a ranking can be stated. The bulk method can do so when it receives an ordered map, but a caller with a HashMap or Hashtable has already lost it. I add a roleAlias method to the builder that declares one role at a time, each ranking below those before it. Naming a role a second time replaces its alias and keeps its place, which is what put does on a LinkedHashMap. The bulk method still replaces everything declared so far, as it does now, and its comment states this because it now matters how the two are mixed.

The configuration loader builds its entries through the bulk method. Whether the map it passes keeps the order of the configuration still has to be checked; if it does not, the ranking follows that map's iteration order, and the loader would need either an ordered map or the one-by-one method. That is a separate step, and until it is taken nothing that exists today depends on the ranking.

One effect is noticeable to current callers: getRoleToAlias now iterates in declared order instead of hash order. The contents are the same and the view is still unmodifiable. The loader copies that map into a Hashtable, which does not promise any order, so it should not be affected. I note the order on the method, since a screen listing the role aliases can now count on it.

A test should pin down the ranking with roles whose hash order differs from their declared order, or with enough roles that agreement by chance is unlikely. It should pass the user's roles in both directions and expect one answer, and cover the fallback for null, empty and unmatched collections. It should compare the single-role collection with getAlias for a normal role, a role mapped to null and an empty role name. For the builder, it should check that redeclaring a role keeps its rank, that the bulk method discards earlier declarations, and that declaring more roles after build leaves the finished entry alone.

@@ -4,7 +4,8 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,7 +14,8 @@
 @Version("%full_filespec: AttributeEntry.java,1:java:W#1 %")
 public class AttributeEntry {
 
-	// Contains set of role names and their corresponding aliases
+	// Contains set of role names and their corresponding aliases, in the order they were
+	// declared. The order ranks the roles: the first one wins for a user who holds several.
 	private Map<String, String> rolesToAliases;
 
 	private String alias, name, webType;
@@ -27,7 +29,7 @@
 		private String alias = "";
 		private String webType = "";
 		private int webTypeId = -1;
-		private Map<String, String> rolesToAliases = new HashMap<String, String>();
+		private Map<String, String> rolesToAliases = new LinkedHashMap<String, String>();
 
 		public Builder(String name) {
 			this.name = name;
@@ -50,8 +52,18 @@
 
 		public Builder rolesToAliases(Map<String, String> rolesToAliases) {
 			// Copies the map, so later changes to the caller's map don't reach the builder. A null
-			// map throws NullPointerException.
-			this.rolesToAliases = new HashMap<String, String>(rolesToAliases);
+			// map throws NullPointerException. The roles rank in the iteration order of the given
+			// map, and any role aliases declared before this call are dropped.
+			this.rolesToAliases = new LinkedHashMap<String, String>(rolesToAliases);
+			return this;
+		}
+
+		/**
+		 * Declares the alias of a single role. The role ranks below all roles declared before it.
+		 * Declaring a role again replaces its alias but keeps its rank.
+		 */
+		public Builder roleAlias(String roleName, String roleAlias) {
+			this.rolesToAliases.put(roleName, roleAlias);
 			return this;
 		}
 
@@ -66,8 +78,8 @@
 			Map<String, String> rolesToAliases, String webType, int webTypeId) {
 		this.name = name;
 		this.alias = alias;
-		// Copied again here, so each entry owns its own role map.
-		this.rolesToAliases = new HashMap<String, String>(rolesToAliases);
+		// Copied again here, so each entry owns its own role map. The copy keeps the order.
+		this.rolesToAliases = new LinkedHashMap<String, String>(rolesToAliases);
 
 		this.webType = webType;
 		this.webTypeId = webTypeId;
@@ -75,6 +87,36 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the alias for a user who holds all of the given roles.
+	 *
+	 * The role declared first on this entry wins; the order of roleNames plays no part. If
+	 * roleNames is null or empty, or none of the roles has an alias, the global alias is
+	 * returned.
+	 */
+	// Not an overload of getAlias, because callers pass a literal null to getAlias and that call
+	// would become ambiguous.
+	public String getAliasForRoles(Collection<String> roleNames) {
+		if (roleNames == null || roleNames.isEmpty()) {
+			return alias;
+		}
+
+		for (Map.Entry<String, String> entry : rolesToAliases.entrySet()) {
+			String roleName = entry.getKey();
+
+			// getAlias never matches a null or empty role name, so neither does this.
+			if (roleName == null || roleName.isEmpty()) {
+				continue;
+			}
+
+			if (roleNames.contains(roleName)) {
+				return entry.getValue();
+			}
+		}
+
+		return alias;
 	}
 
 	// If roleName is null or empty or if a role alias with the specified
@@ -86,7 +128,7 @@
 		}
 
 		// containsKey is used rather than a null check on get. A role mapped to null therefore
-		// returns null, not the global alias.
+		// returns null, not the global alias. getAliasForRoles follows the same rule.
 		if (rolesToAliases.containsKey(roleName)) {
 			return rolesToAliases.get(roleName);
 		} else {
@@ -108,6 +150,7 @@
 		return this.webType.equals(webType);
 	}
 
+	// The returned map is read-only and iterates in the order the roles were declared.
 	public Map<String, String> getRoleToAlias() {
 		return Collections.unmodifiableMap(rolesToAliases);
 	}
